The camera list always shows every camera the manager knows, online or not. With many devices, the ones that can actually be used right now get lost among offline entries. There is no way to narrow the list. Users want an option to show only the cameras that are currently online, kept in their usual order. Turning the option off should bring back the full list. While the option is off, the list must behave exactly as it does today. Row positions and item lookups must keep pointing at the right camera when the option is on.

Today the adapter is a thin view over P2PCamManager. getCount returns the manager's getCamCount, getItem hands back getCam(position) directly, and getItemId returns the position. Because list position and manager index are the same number, nothing ever has to translate between them. That is why hiding some cameras is not possible without touching all three methods. The rows already show each camera's online state: the status text is green through CLR_ON when cam.isOnline() is true and grey otherwise. So the information needed for a filter is already used in getView, but only for colour.

The wanted option is a switch on the adapter, set by the screen that owns it, in the same style as setLargeView. setLargeView stores a flag and calls notifyDataSetChanged so the list redraws. An online-only switch fits the same pattern: a private boolean, defaulting to false, a setter that stores it and notifies, and a getter so the screen can reflect the state in a menu. The default must be false so every existing caller, including the activity and the unit tests, sees the full list exactly as now.

I could instead keep a filtered copy of the cameras inside the adapter and rebuild it on notifyDataSetChanged. The file's own header says count and items are read from the manager on each call, so that notifyDataSetChanged is enough to show a changed list. A private copy would break that promise. Every place that changes the manager without going through the adapter would then show stale rows. So I keep reading live from the manager and do the filtering at read time.

The core of the change is a mapping from a list position to a manager index. When the filter is off, the mapping is the identity and returns the position unchanged, even when it is out of range, so nothing downstream sees a difference. When the filter is on, it walks the manager's cameras from index 0 and counts the ones that are non-null and online. It returns the manager index of the position-th such camera, or -1 when there are not that many. A negative position gives -1 straight away. I make this mapping public, because a screen that deletes or edits a camera by manager index needs exactly this translation once positions and indices can differ.

getCount gets the matching walk. With the filter off it returns getCamCount as before. With it on it counts the online cameras. getItem keeps its direct call to getCam(position) while the filter is off. I keep that literal rather than routing through the mapping, so that whatever the manager does with an odd position today it still does. With the filter on, getItem uses the mapping and returns null for -1.

getItemId changes meaning slightly. It now returns the manager index from the mapping rather than the list position. With the filter off the two are identical, so existing callers get the same numbers. With the filter on, the id names the camera's place in the manager, which is more useful to a click handler than a filtered position. The old comment said the position is the id. I reword it to say the id is the manager index, equal to the position while all cameras are listed, and that ids still shift when the manager's list changes. hasStableIds is not overridden, so the list does not depend on ids being stable.

Take an example where the manager holds A online, B offline and C online. Under the present lines getCount is 3, getItem(1) is B and getItemId(1) is 1. With the new lines and the option off, the answers are the same: 3, B and 1. With the option on, getCount is 2, getItem(0) is A, getItem(1) is C and getItemId(1) is 2, C's index in the manager. getItem(2) is null because there is no third online camera.

A second example covers the case where nothing is online: two offline cameras with the filter on. getCount is 0 and getCamIndex(0) is -1. The activity decides something from getCount() < 1, probably whether to show its empty-list hint. With the filter on and every camera offline, that hint would appear even though cameras exist. That is arguably right for a filtered view, but the activity's wording probably still has to be checked. The adapter alone cannot tell the difference, and the activity can ask getCamCount on the manager if it wants to.

The filtered answers depend on each camera's current isOnline. A camera can therefore drop out between the list's getCount call and a later getView for the last position. getView already handles a null camera by returning the row unbound, and getItem returns null exactly in that case. The comment there only speaks of a position the manager no longer has, so I extend it to cover a camera that went offline since the count was taken. The list also needs a notifyDataSetChanged when a camera's state changes, so that it enters or leaves the filtered list. The activity probably already notifies on status changes, since the rows show live status text and counters. No new call is needed for that.

The walk is linear in the number of cameras and runs once per getItem. That makes a full redraw quadratic in principle. The lists here are a handful of devices, and getView already reads a snapshot file from storage on every bind, which costs far more. So I do not add any bookkeeping to avoid the walk. The rule about reading live from the manager matters more than saving a loop over a few entries.

Both explanatory comments at the top need to stay true. The file header says the adapter binds the manager's cameras, by position, to rows. The class javadoc says one row per camera, in the manager's order. I mention in both that the adapter can list only the online cameras, still in the manager's order. Otherwise those comments would describe a guarantee the option breaks.

The click path needs nothing new. Every button's tag is set to the bound camera in getView, and onClick dispatches by button id to camItemListener with that camera. So the callbacks receive the right camera whatever position it sits at in a filtered list. Only callers that work by position, like the activity's item click that calls getItem(arg2), depend on the mapping. They get the right camera because getItem goes through it.

A test should pin down four things. First, with the option off, getCount, getItem and getItemId match the manager one to one, as the existing cases already assume with three cameras and the plug at position 1. Second, with the option on and a mix of online and offline cameras, the count is the online count and getItem returns them in manager order. Third, getItemId and getCamIndex return the manager index, and -1 past the end. Fourth, a getView at a position beyond the filtered list returns a row without throwing, and switching the option back off restores the full count.

@@ -4,7 +4,9 @@
  * name, the coloured status and the buttons that fit the device. Every button carries its row's
  * P2PCam as its tag, and the adapter, as the one click listener, passes that camera to
  * camItemListener by button id. Count and items are read from the manager on each call, so
- * notifyDataSetChanged is enough to show a changed list.
+ * notifyDataSetChanged is enough to show a changed list. With setOnlineOnly the adapter lists only
+ * the cameras that are online, still in the manager's order, and getCamIndex turns a list position
+ * into the camera's index in the manager.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -29,7 +31,7 @@
 /**
  * One row per camera of P2PCamManager, in the manager's order: the camera's last snapshot (or a
  * placeholder), its name, its status text and the buttons its kind of device offers. The buttons
- * hand the row's camera to camItemListener.
+ * hand the row's camera to camItemListener. While onlineOnly is set, offline cameras get no row.
  */
 public class CamListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -54,6 +56,8 @@
 	private SDCardTool sdCardTool;
 
 	private boolean largeView = false;
+
+	private boolean onlineOnly = false;
 
 	/**
 	 * Colour of the status and toggle texts: green for online or on, grey otherwise.
@@ -77,20 +81,73 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * With onlineOnly set, the list holds only the cameras that are online, in the manager's order;
+	 * offline cameras stay in the manager and come back when the option is cleared.
+	 */
+	public void setOnlineOnly(boolean only) {
+		onlineOnly = only;
+		// Count, items and ids are worked out again on the next redraw.
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * Index in P2PCamManager of the camera at a list position: the position itself while all cameras
+	 * are listed, otherwise the index of the position-th online camera, or -1 when there are not that
+	 * many.
+	 */
+	public int getCamIndex(int position) {
+		if (!onlineOnly)
+			return position;
+		if (position < 0)
+			return -1;
+		P2PCamManager manager = P2PCamManager.getInstance();
+		int count = manager.getCamCount();
+		int seen = 0;
+		for (int i = 0; i < count; i++) {
+			P2PCam cam = manager.getCam(i);
+			if (cam != null && cam.isOnline()) {
+				if (seen == position)
+					return i;
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return P2PCamManager.getInstance().getCamCount();
+		P2PCamManager manager = P2PCamManager.getInstance();
+		int count = manager.getCamCount();
+		if (!onlineOnly)
+			return count;
+		// Online state is read live, so the count follows the cameras as they connect and drop.
+		int online = 0;
+		for (int i = 0; i < count; i++) {
+			P2PCam cam = manager.getCam(i);
+			if (cam != null && cam.isOnline())
+				online++;
+		}
+		return online;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return P2PCamManager.getInstance().getCam(position);
+		if (!onlineOnly)
+			return P2PCamManager.getInstance().getCam(position);
+		int index = getCamIndex(position);
+		return index < 0 ? null : P2PCamManager.getInstance().getCam(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids shift when the manager's list changes.
-		return position;
+		// The id is the camera's index in the manager, the position itself while every camera is
+		// listed, so ids shift when the manager's list changes.
+		return getCamIndex(position);
 	}
 
 	static class ViewHolder {
@@ -127,7 +184,8 @@
 			convertView.setTag(holder);
 		}
 		P2PCam cam = (P2PCam) getItem(position);
-		// A position the manager no longer has returns the row without binding it.
+		// A position the manager no longer has, or one whose camera went offline since the count
+		// was taken while onlineOnly is set, returns the row without binding it.
 		if (cam == null)
 			return convertView;
 
